The element numbers 1 and 2 are repeated as bare literals in the non-null set, in encode, in decode and in the string form. A mismatch between any of these would go unnoticed. Each element should have one named definition that all four uses share, with no change to the wire format.

The message carries two optional byte-array elements, signature and encryptionKey. Their element indexes appear as literal integers in four places. They are passed to ImmutableSortedSet.of(1, 2) for NOT_NULLABLE_ELEMENTS, to putBytesOptional in encode, to getBytesOptional in decode, and to toStringAttribute. Each place pairs a literal with a field name by hand. If someone swaps a 1 and a 2 in one method, the code still compiles and the fields cross over on the wire. The field Javadoc ("Element (1)", "Element (2)") is the only thing tying number to field.

I want two private int constants, ELEMENT_SIGNATURE = 1 and ELEMENT_ENCRYPTIONKEY = 2, with every use referring to them. I considered leaving the literals and adding trailing comments. That keeps the duplication, and comments drift. An enum would be heavier than the file's style, and the compound attribute calls take plain element numbers anyway. The constants are private because nothing outside needs them. The public constant block and the registry's use of the class stay exactly as they are.

The values do not change, so the encoding is identical. Encoding a block with signature set to three bytes and encryptionKey null still puts element 1 with those bytes and element 2 as optional-null, through the same putBytesOptional calls. Decoding an attribute that holds only element 2 still leaves signature null and fills encryptionKey. NOT_NULLABLE_ELEMENTS still holds {1, 2}, because the int constants box to Integer just as the literals did. The other methods accept the int literals today, so they accept int constants the same way. The Javadoc above the set still says "elements 1 and 2", which remains true, so it can stay.

A test should round-trip a block with distinct byte values in both fields and check each comes back in its own field. It should also check that the encoded attribute holds the signature bytes at element 1 and the key bytes at element 2. That pins the wire layout against any future reordering.

@@ -23,11 +23,16 @@
 	public static final short PROTOCOL_ID = 28;
 	public static final String PROTOCOL_NAME = "RobinLychee";
  
+	/** Element (1): signature. */
+	private static final int ELEMENT_SIGNATURE = 1;
+	/** Element (2): encryptionKey. */
+	private static final int ELEMENT_ENCRYPTIONKEY = 2;
+
 	/**
 	 * There is no REQUIRED_ELEMENTS set, so elements 1 and 2 may be absent. An element that is
 	 * present must not carry null.
 	 */
-	private static final ImmutableSortedSet<Integer> NOT_NULLABLE_ELEMENTS = ImmutableSortedSet.of(1, 2);
+	private static final ImmutableSortedSet<Integer> NOT_NULLABLE_ELEMENTS = ImmutableSortedSet.of(ELEMENT_SIGNATURE, ELEMENT_ENCRYPTIONKEY);
 
   public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.MT;
 	public static final Range ELEMENTLENGTHRANGE_SIGNATURE = RangesRobinLychee.LENGTH_SIGNATURE;
@@ -138,8 +143,8 @@
 		try
 		{
 			// The optional put methods are used because either field may be left null.
-			attribute.putBytesOptional(1, signature);
-			attribute.putBytesOptional(2, encryptionKey);
+			attribute.putBytesOptional(ELEMENT_SIGNATURE, signature);
+			attribute.putBytesOptional(ELEMENT_ENCRYPTIONKEY, encryptionKey);
 		}
 		catch (Exception e)
 		{
@@ -166,8 +171,8 @@
 			// Only the null check runs, because either element may be missing. Missing elements
 			// are then read through getBytesOptional.
 			attributeToDecode.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
-			signature = attributeToDecode.getBytesOptional(1);
-			encryptionKey = attributeToDecode.getBytesOptional(2);
+			signature = attributeToDecode.getBytesOptional(ELEMENT_SIGNATURE);
+			encryptionKey = attributeToDecode.getBytesOptional(ELEMENT_ENCRYPTIONKEY);
 		}
 		catch (Exception e)
 		{
@@ -180,7 +185,7 @@
 	@Override
 	protected void toStringAttributes(ToStringBuilder toStringBuilder)
 	{
-		toStringAttribute(toStringBuilder, 1, "signature", signature);
-		toStringAttribute(toStringBuilder, 2, "encryptionKey", encryptionKey);
+		toStringAttribute(toStringBuilder, ELEMENT_SIGNATURE, "signature", signature);
+		toStringAttribute(toStringBuilder, ELEMENT_ENCRYPTIONKEY, "encryptionKey", encryptionKey);
 	}
 }
